Titles and descriptions are cut by UTF-16 char count. When an emoji or other character outside the Basic Multilingual Plane straddles the 70 or 4000 limit, the stored text ends in half a surrogate pair. That is a broken character which renders badly and fails strict encoding. The cut should drop the whole character instead.

Codes 0 and 1 limit the incoming text with StringsKt.take(this.value, 70) and StringsKt.take(this.value, 4000). That helper counts UTF-16 chars, not code points. An emoji takes two chars, a high surrogate followed by a low one. If the high surrogate lands exactly on the last kept position, take keeps it and drops its partner. The Listing then holds a lone surrogate. It is probably shown as a replacement glyph, and an encoder that rejects malformed UTF-16 may refuse it. Because the text is typed by users, emojis are common, so this boundary really occurs.

The fix is to move the cut back by one char when it would fall between a high surrogate and the low surrogate after it. I am writing a small private static helper that works out the safe end and then still calls StringsKt.take, so both limits share one rule and the truncation stays in the file's existing idiom. The alternative is to count code points instead of chars. That would change what the limits mean, and longer strings could slip past them, so I am not doing it. The limits stay upper bounds in chars. The result is at most one char shorter than today, and only in the split case.

Take a value of 69 letters followed by one emoji, which is 71 chars. Today case 0 returns the 69 letters plus a dangling high surrogate, 70 chars in all. With the change it returns just the 69 letters. A value of 70 plain letters plus an emoji still yields the 70 letters. Any value of 70 chars or fewer is returned whole, as before. The helper checks that the end lies strictly inside the string and above zero, so empty and short strings need no special handling.

The digit cap in case 3 works on the digits that isDigit accepts, which are never surrogates, so it keeps using take directly. The comment in case 0 says the same helper does both jobs, so I am rewording it. A test should pin the 69-plus-emoji case for both limits, a string exactly at the limit, and an emoji that ends exactly at the limit.

@@ -24,12 +24,13 @@
       switch(this.variant) {
       case 0:
          Intrinsics.checkNotNullParameter(listing, "it");
-         // The text is limited with StringsKt.take to 70, or to 4000 for code 1. This is the same
-         // helper that caps the digits below at seven.
-         return Listing.copy(listing, null, null, null, null, StringsKt.take(this.value, 70), null, null, null, 0, false, 0, null, null, 65471);
+         // The text is limited to 70 chars, or to 4000 for code 1, stepping back one char when the
+         // cut would split a surrogate pair such as an emoji. The digits below are still capped at
+         // seven with StringsKt.take directly.
+         return Listing.copy(listing, null, null, null, null, takeWhole(this.value, 70), null, null, null, 0, false, 0, null, null, 65471);
       case 1:
          Intrinsics.checkNotNullParameter(listing, "it");
-         return Listing.copy(listing, null, null, null, null, null, StringsKt.take(this.value, 4000), null, null, 0, false, 0, null, null, 65407);
+         return Listing.copy(listing, null, null, null, null, null, takeWhole(this.value, 4000), null, null, 0, false, 0, null, null, 65407);
       case 2:
          Intrinsics.checkNotNullParameter(listing, "it");
          return Listing.copy(listing, null, null, null, null, null, null, null, this.value, 0, false, 0, null, null, 65023);
@@ -57,4 +58,14 @@
          return Listing.copy(listing, null, null, null, null, null, null, this.value, null, 0, false, 0, null, null, 65279);
       }
    }
+
+   // Cuts text to at most limit chars without leaving half of a surrogate pair at the end.
+   private static String takeWhole(String text, int limit) {
+      int end = Math.min(limit, text.length());
+      if(end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         --end;
+      }
+
+      return StringsKt.take(text, end);
+   }
 }
